The location services dialog tells its caller only when the user agrees to open settings. When the user refuses, the dialog just disappears, and the screen that showed it cannot tell a refusal from a dialog still waiting for an answer. Callers should be able to ask to be told about a refusal, so they can fall back to something sensible, such as content that needs no location. Refusing with the cancel button, the back key or a touch outside should all count, once each. Existing callers must keep working unchanged and need not take part.

The dialog asks a yes or no question, but only the yes has a way back to the caller. The constructor takes a `ToSetting` callback, and the comment at the top says it is notified after OK. The click listener on `cancel` calls `dismiss()` and does nothing more. A screen that shows this dialog therefore learns of agreement and hears nothing on refusal.

The platform's own hooks do not fill that gap well. `Dialog` offers an `OnCancelListener`, but it fires from `Dialog.cancel()`, and the cancel button here goes through `dismiss()`, so a caller relying on it misses the most obvious refusal. An `OnDismissListener` has the opposite trouble: it fires for every way the dialog closes, agreement included, so the caller would have to keep a flag of its own to sort the cases out. The dialog knows which answer was given, so it is the right place to report it.

I want the shape to match what is already here. `ToSetting` is a nested interface with one method, handed in through the constructor and allowed to be null. I add a sibling, `ToDecline`, with a single `toDecline()` method, and a constructor that takes both callbacks. Adding a second method to `ToSetting` is the shorter route, but it breaks every existing implementer: `WebViewActivity` passes an anonymous `ToSetting`, which would stop compiling. The two-argument constructor therefore stays and passes null for the new callback, so that call keeps its present meaning.

There are two distinct routes to a refusal. One is the cancel button, which runs the click listener. The other is the back key or a touch outside, which `Dialog` handles by calling `cancel()` when the dialog is cancelable and, for the touch, when closing on outside touches is enabled. I override `cancel()` to cover the second route and have the button's listener call the same small helper, `notifyDeclined()`, for the first. The helper holds the null check, so the rule for an absent callback lives in one place.

It is tempting to make the button call `cancel()` too and keep a single route. I decide against it because that changes something a caller could notice: an `OnCancelListener` set on this dialog would begin to fire for the button, which it does not do today. Keeping `dismiss()` in the listener avoids that. It also rules out a double report, because `dismiss()` does not lead into `cancel()`, while `super.cancel()` ends in `dismiss()` and never touches the button's listener.

Registering an internal `OnCancelListener` in the constructor would be another way to catch the back key. `Dialog` holds only one such listener, though, so a caller setting its own would silently switch the refusal report off. Overriding the method leaves that slot free for callers.

One edge case needs care in the override. `cancel()` is public and may be called on a dialog that is not on screen, for instance during cleanup after it has already closed. No question is being refused then, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. It has to be read first, since the dialog has normally stopped showing by the time the super call returns. A caller that invokes `cancel()` itself while the dialog is up does get the refusal report; one that wants to close it quietly uses `dismiss()`, and the comment on the override says so.

Take a dialog built with both callbacks. Today there is no second callback to give, and a tap on the cancel button runs `dismiss()` and ends there. With the new lines the same tap runs `dismiss()` and then `toDecline()` once. Pressing back while it is showing gives `wasShowing` as true, closes the dialog through `super.cancel()`, and then calls `toDecline()` once. Calling `cancel()` again afterwards gives `wasShowing` as false and reports nothing. With the two-argument constructor `declineCallback` is null and all of these simply close the dialog, as before.

The comment at the top says that cancel only dismisses, which stops being true, so it has to describe the new report. A test should pin down one `toDecline()` call for the button and one for the back key, none after a plain `dismiss()` or a `cancel()` on a closed dialog, and none when the user taps OK. It should also check that the callback runs with the dialog already closed, so a caller may safely show something else from it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on location services, reusing a generic two-button tip layout whose texts
- * are filled in here. Cancel only dismisses. OK dismisses, asks AppUtils to open location settings
- * using the application context, and then notifies the optional ToSetting callback.
+ * are filled in here. Cancel, the back key and a touch outside close the dialog and then notify the
+ * optional ToDecline callback. OK dismisses, asks AppUtils to open location settings using the
+ * application context, and then notifies the optional ToSetting callback.
  */
 package com.cylebex.enlighten.view;
 
@@ -23,9 +24,18 @@
 
 public class LocationDialog extends Dialog {
     public LocationDialog(@NonNull Context context, ToSetting callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param callback notified after the user agrees, may be null
+     * @param decline  notified after the user refuses, may be null
+     */
+    public LocationDialog(@NonNull Context context, ToSetting callback, ToDecline decline) {
         super(context, R.style.CustomDialogDim);
 
         settingCallback = callback;
+        declineCallback = decline;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -46,6 +56,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss does not go through cancel(), so the refusal is reported here.
+                notifyDeclined();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +78,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here and count as a refusal.
+     * Use dismiss() to close the dialog without reporting one.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen refuses nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing)notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if(declineCallback != null)declineCallback.toDecline();
+    }
+
     private ToSetting settingCallback;
+    private ToDecline declineCallback;
+
     /**
      * Implemented by callers that want to act after the user agrees to open location settings.
      */
     public interface ToSetting {
         public void toSetting();
     }
+
+    /**
+     * Implemented by callers that want to act after the user refuses to open location settings.
+     */
+    public interface ToDecline {
+        public void toDecline();
+    }
 }
